PrintDetails says and does several things twice. Both constructors assign the printer name themselves, the mandatory field check spells out true and false around a condition that is already a boolean, and the rules for the attribute list (kept as given, null until something supplies one) are scattered over comments inside method bodies. Some Javadoc tags are empty or name no real parameter.

Please simplify the class so that each rule lives in one place where callers will read it. Behaviour must stay exactly as it is, including the null attribute list and the treatment of blank printer names.

PrintDetails is a small bean, and its trouble is repetition rather than a fault in what it computes. The one-argument constructor assigns printerName, and the two-argument constructor assigns it again next to attributeValues. The check in hasMandatoryFields wraps a boolean condition in an if that returns true and otherwise falls through to return false. None of this is wrong, but each piece makes a reader compare two places to be sure they agree.

The comments have the same problem in a worse form. That the list is stored as given is noted only inside the two-argument constructor, although setAttributeValues takes a list too and says nothing about it. That getAttributeValues returns null until something supplies a list is noted only inside addAttributeValues, while the getter's own Javadoc has a bare return tag. A caller who reads the getter learns neither fact, and those are the two facts that matter to somebody using the list.

For the constructors I let the shorter one delegate to the longer one with a null list. Today new PrintDetails("Office-1") sets the name and leaves attributeValues at its default, which is null. With the delegation the name is set by the two-argument constructor and the list is set explicitly to null, so getPrinterName still gives "Office-1" and getAttributeValues still gives null. There is only one constructor with two parameters, so passing a literal null is not ambiguous.

It would be tempting to delegate with an empty list instead, which would spare callers a null check. I decide against it because it changes what getAttributeValues returns for an object that has no attributes. The print service tests that result for null before it loops, so it would probably cope, but null is the present answer and other callers may tell it apart from an empty list. A tidy-up is not the occasion to settle that question.

I also leave the constructors assigning fields directly rather than calling the setters. Sharing code through setPrinterName and setAttributeValues would look like less duplication, but those methods are public and can be overridden, so a subclass could see a call before its own state is ready. Delegating from one constructor to the other removes the repeated assignment without opening that door.

In hasMandatoryFields the condition already is the answer, so I return it directly. The order of the two operands has to stay: the null test comes first and protects the trim call. For a name of two spaces, the present condition is false because the trimmed text equals the empty string, and the method falls through to false; the direct return gives false as well. For "Office-1" both forms give true, and for null both stop at the first operand and give false. The metadata parser relies on this check after building its details, so these three results must not move.

I keep the comparison with equals("") rather than switching to isEmpty. The two are equivalent here, and swapping them would add a difference to review without making the logic any simpler. The remark about whitespace moves into the Javadoc, because it is part of what the method promises and not a detail of how it works. The same text can say that the printer name is the only mandatory field, which the condition shows but the current description leaves open.

For the list, I make the Javadoc of getAttributeValues the one description: the list is the object's own and not a copy, it comes from the constructor, from the setter or from the first added attribute, and it is null before any of those. The constructor, the setter and addAttributeValues then point to it through a link, and the comments inside the bodies can go. The lazy creation itself stays untouched, since it is what keeps the null result until an attribute is added.

While I am in these blocks, the remaining tags deserve real content. Both setters carry a param tag followed by "the new value", which makes Javadoc take "the" as the parameter name, and the getter for the printer name has an empty return tag. Naming the actual parameters and saying what comes back belongs to the same purpose, because the description then stands where it is looked up. No signature changes, so callers compile as before.

A test for this should pin behaviour and not structure. It should check that the one-argument constructor yields the given name and a null list, that adding one attribute afterwards yields a list with exactly that entry, and that a list passed to the two-argument constructor comes back as the same instance. For hasMandatoryFields, null, an empty string and a string of spaces should give false, and an ordinary name should give true. Such a test should pass equally on the present code and on the simplified code, which is the point of the exercise.

@@ -25,29 +25,28 @@
     private List<JPSPrinterAttributeValues> attributeValues;
 
     /**
-     * 
-     * @param printerName
+     * Creates the details for a printer without any attributes
+     * @param printerName the name of the printer to use
      */
     public PrintDetails(String printerName )
     {
-        this.printerName = printerName;
+        this(printerName, null);
     }
 
     /**
-     * 
-     * @param printerName
-     * @param attributeValues
+     * Creates the details for a printer and the attributes to use on it
+     * @param printerName the name of the printer to use
+     * @param attributeValues the attributes to use, see {@link #getAttributeValues()}
      */
     public PrintDetails(String printerName, List<JPSPrinterAttributeValues> attributeValues )
     {
         this.printerName = printerName;
-        // The list is stored as given, so changes the caller makes later show up here.
         this.attributeValues = attributeValues;
     }
   
     /**
-     * Get printerName
-     * @return
+     * Get the name of the printer to use
+     * @return the name as it was given, which may be null or blank
      */
     public  String getPrinterName()
     {
@@ -55,8 +54,8 @@
     }
   
     /**
-     * Sets printerName
-     * @param the new value 
+     * Sets the name of the printer to use
+     * @param printerName the new value
      */
     public  void setPrinterName(String printerName)
     {
@@ -64,8 +63,12 @@
     }
 
     /**
-     * Get attributeValues
-     * @return
+     * Get the attributes to use to print.
+     * <p>
+     * This is the list held by this object, not a copy. It is the one given to the
+     * constructor or to {@link #setAttributeValues(List)}, so changes the caller makes to it
+     * later show up here, or else the one created when the first attribute is added.
+     * @return the list, or null until a list has been set or an attribute has been added
      */
     public  List<JPSPrinterAttributeValues> getAttributeValues()
     {
@@ -73,8 +76,8 @@
     }
   
     /**
-     * Sets attributeValues
-     * @param the new value
+     * Sets the attributes to use to print
+     * @param attributeValues the new value, see {@link #getAttributeValues()}
      */
     public  void setAttributeValues(List<JPSPrinterAttributeValues> attributeValues)
     {
@@ -83,32 +86,29 @@
 
     
     /**
-     * Add a new entry in attributeValues. Create the attributeValues list if null
-     * @param attributeValue
+     * Add a new entry to the list described at {@link #getAttributeValues()}. The list is
+     * created here if there is none yet
+     * @param attributeValue the attribute to add
      */
     public void addAttributeValues(JPSPrinterAttributeValues attributeValue)
     {
         if(attributeValues == null)
         {
-            // Created lazily, so getAttributeValues returns null until an attribute has been added
-            // or a list has been set.
             attributeValues = new ArrayList<JPSPrinterAttributeValues>();
         }
         attributeValues.add(attributeValue);
     }
     
     /**
-     * Check if the object has all mandatory fields set
-     * @return true if  all are set
+     * Check if the object has all mandatory fields set.
+     * <p>
+     * The printer name is the only mandatory field. A name made only of whitespace counts
+     * as missing, just like null.
+     * @return true if all are set
      */
     public boolean hasMandatoryFields()
     {
-        // A printer name made only of whitespace counts as missing, just like null.
-        if( printerName != null && ! printerName.trim().equals("")  )
-        {
-            return true;
-        }
-        return false;
+        return printerName != null && ! printerName.trim().equals("");
     }
 
 
